The import tests cover the happy path and the service's refusals, but some of what they promise goes unchecked. One comment says returning from the agreement leaves the import form live, yet nothing asserts it. Nothing checks that the verification code row starts hidden. Each code attempt reaches into the code field by hand before pressing import. Nothing checks that the product search can be undone or that a search with no match empties the list. I want a way to submit a code along with the login answers, and cases for these gaps, so the product picker and code flow are pinned down.

The first test walks the real screens: the bill tab's plus button, the account list, the product picker, the import form and its agreement. After the agreement's back button it asserts only that the agreement is finishing. The comment above that step says the import form underneath stays live for `fill`. Nothing checks that. If the app wrongly finished the form along with the agreement, the later `fill` would still click views on a finishing activity, and the gap would surface as a confusing failure later. One `assertFalse(importing.isFinishing())` right after the agreement check makes the comment's claim an assertion.

The search box is checked in one direction only. Typing "分期乐" narrows the adapter to 2 and row 0 is picked. Nothing types a term that matches nothing. Nothing clears the box to see the sectioned list come back. Both are things a user does all the time, and a filter that only narrows and never restores is a real product bug.

I want that in its own test, not folded into the first one. The first test picks a result straight after narrowing and moves on to import. Clearing the search there would change which row 0 is picked. The new test logs in a fresh user, as every test here does, and navigates the same real way: bill tab, plus button, `BillActivity`, import row, `BillImportProductActivity`. I considered building the picker directly with `Robolectric.buildActivity`, the way `importScreen` builds the form. But I don't know whether the picker reads anything from the intent the account list sends. Going through `start` keeps any extras exactly as the app sends them, which the class comment names as the point of that helper.

In the new test I read the adapter count before typing, so I never hard-code the size of the full list. The first test only tells me row 0 is a header and row 65 is the footer. From that, the full count is at least 66, but I will not assume more. Take a concrete run. With "分期乐" typed, the count is 2, as the first test already shows. With a nonsense term, the count should be 0. With the box cleared, the count should equal the count recorded before typing, and row 0 should again read "#热门分期网站" in `tv_bill_product_list_item`. Today none of the last three values is checked at all.

The second test's code flow is the other gap. `codeRow` is only checked after the first real attempt, where it must be `View.VISIBLE`. The comment "makes the code row visible" implies it was hidden before, but a form that always showed the row would pass too. I check right after fetching the row that it is not visible. I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`, because the test should not care which of the two hides it. The empty-field attempts before this point are rejected on the device. They never reach the service, so they should not reveal the row.

For the code itself, the test twice casts `bill_import_et_Security_code` and sets text, then calls `fill`. That is the option I want to add: `fill` with a fourth argument for the code. It types the code and then delegates to the existing three-argument `fill`. The three-argument form stays exactly as it is, and every current call keeps working. It still leaves the code field untouched, which the empty-field and later failure cases rely on. I keep it a separate overload rather than passing an empty code everywhere. An empty string in the code field is itself an answer the form might judge, and I don't want to change what the existing calls send.

With the overload, the wrong-code attempt becomes `fill(importing, "renren_user", "rr-pass-2", "1111")` and the right one uses "4826". I keep `ShadowToast.reset()` before the wrong-code attempt and its comment. The same "请输入验证码" text comes back, and without the reset the earlier toast would satisfy the wait. Order matters here: the reset must come before the click, because the overload clicks import itself. So the reset moves above the code entry rather than sitting between the typing and the click.

I also sharpen the wrong-code step. After the second "请输入验证码" toast, the code row should still be visible so the user can try again. If the form hid the row on a wrong code, the user could never enter the right one. The next `fill` would still pass, since it writes into the field regardless of visibility. So only an explicit check catches that.

Nothing else in the file needs to follow. `importScreen`, `start` and the three-argument `fill` keep their signatures. No other file uses these helpers by name, so adding an overload is safe. The later part of the second test, the second user, the wrong password, the unreachable service and the dismissed dialog, stays as it is. No comment there becomes false. The new test needs no imports beyond those already present: `EditText`, `ListView`, `Activity`, `BillActivity` and `BillImportProductActivity` are all imported already.

What the new cases pin down, then, is this. The import form outlives its agreement screen. The code row is hidden until the service asks for a code and stays shown after a wrong one. The product search empties on no match and restores the full sectioned list when cleared. Each of these is a user-visible behaviour that the current assertions let slip.

@@ -79,6 +79,7 @@
 		assertTrue(text(agreement.getWindow().getDecorView(), R.id.tv_bill_import_agreement).length() > 20);
 		agreement.findViewById(R.id.btn_bill_import_agreement_top).performClick();
 		assertTrue(agreement.isFinishing());
+		assertFalse(importing.isFinishing());
 
 		fill(importing, "13800000001", "fql-123456");
 		waitForToast("导入成功");
@@ -95,6 +96,31 @@
 	}
 
 	@Test
+	public void productSearchEmptiesOnNoMatchAndClearingRestoresTheFullList() throws Exception {
+		logIn("13200000004");
+		ListView bills = openBillTab(0);
+		Activity main = (Activity) bills.getContext();
+		main.findViewById(R.id.btn_bill_plus1).performClick();
+		BillActivity accounts = start(main, BillActivity.class);
+		accounts.findViewById(R.id.bill_act_rl_import).performClick();
+		BillImportProductActivity products = start(accounts, BillImportProductActivity.class);
+
+		ListView list = (ListView) products.findViewById(R.id.bill_import_product_lv);
+		// The full count is read rather than written down, so the test only relies on clearing
+		// giving back what was there before any search.
+		int all = list.getAdapter().getCount();
+		EditText search = (EditText) products.findViewById(R.id.bill_import_product_top_et);
+		search.setText("分期乐");
+		assertEquals(2, list.getAdapter().getCount());
+		search.setText("不存在的网站xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box brings back the sectioned list, header row first.
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("#热门分期网站", text(row(list, 0), R.id.tv_bill_product_list_item));
+	}
+
+	@Test
 	public void importAnswersAskForTheCodeRefuseABoundAccountAndAWrongPassword() throws Exception {
 		// Product 2 asks for a verification code; product 3 does not, and is used for the failure
 		// cases.
@@ -108,18 +134,20 @@
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 
 		View codeRow = importing.findViewById(R.id.bill_import_rl_Security_code);
+		// The code row stays hidden until the service asks for a code.
+		assertFalse(codeRow.getVisibility() == View.VISIBLE);
 		fill(importing, "renren_user", "rr-pass-2");
 		// The first attempt without a code makes the code row visible and asks for one.
 		waitForToast("请输入验证码");
 		assertEquals(View.VISIBLE, codeRow.getVisibility());
-		((EditText) importing.findViewById(R.id.bill_import_et_Security_code)).setText("1111");
 		// The wrong code gives the same toast text again, so the toast history is cleared first;
 		// otherwise the earlier toast would satisfy the wait.
 		ShadowToast.reset();
-		fill(importing, "renren_user", "rr-pass-2");
+		fill(importing, "renren_user", "rr-pass-2", "1111");
 		waitForToast("请输入验证码");
-		((EditText) importing.findViewById(R.id.bill_import_et_Security_code)).setText("4826");
-		fill(importing, "renren_user", "rr-pass-2");
+		// A wrong code keeps the row shown so the user can try again.
+		assertEquals(View.VISIBLE, codeRow.getVisibility());
+		fill(importing, "renren_user", "rr-pass-2", "4826");
 		waitForToast("导入成功");
 
 		// A second user trying the account the first user bound gets the already-bound toast.
@@ -157,6 +185,15 @@
 		importing.findViewById(R.id.bill_import_btn_import).performClick();
 	}
 
+	/**
+	 * Like fill, but first types the verification code, for products that ask for one once the
+	 * code row is shown. The three-argument form leaves the code field as it is.
+	 */
+	static void fill(Activity importing, String number, String password, String code) {
+		((EditText) importing.findViewById(R.id.bill_import_et_Security_code)).setText(code);
+		fill(importing, number, password);
+	}
+
 	/** Starts the activity that the given one asked for, as the system would. */
 	static <T extends Activity> T start(Activity from, Class<T> type) {
 		// Consumes the next intent the given activity started, checks it names the expected class,
